The welcome screen can leave the user with nothing on screen. When it is opened through a URI scheme with no URI data, or with a URI that resolves to no target, it starts nothing and still closes. A cached start list of the wrong type crashes routing. In each of these cases it should log what went wrong and open the main screen instead.

The delayed handler sends any launch that has a scheme to getSchemeParams and then calls finish unconditionally. Inside getSchemeParams, a null from getData means no activity is started at all, and the existing comment admits this. The user taps a link, sees the splash for two seconds, and then the app disappears. In the query branch, the result of Controller.createIntentForUri is used immediately through putExtra. If that factory returns null for a URI it cannot map, which I think it probably can for unknown paths, the handler throws a NullPointerException. That crash happens on the main thread while the splash is showing.

The second weak spot is in toFullAndMain. It casts the result of CacheManager.get("Setting_Start_fullList") straight to a List. That cache is shared and keyed by a string, so a value of another type stored under the same key would throw a ClassCastException right where the app decides its first screen. A missing value is already handled, because the later Utils.isEmpty check sends the user to the main screen. A value of the wrong type is not handled.

Every failure here should end the same way: log it with enough detail to diagnose, then open the main screen. The no-query branch already does this through JPMainActivity.startMainAct, so I reuse that path instead of inventing another. I considered moving finish into getSchemeParams so it only runs when something was started. That would change the handler's contract and could leave a frozen splash behind, which is worse than landing on the main screen. For the URI-less case I also set the statistics source to the empty string, as the no-query branch does, so an open of the main screen is counted the same way wherever it comes from. When the factory returns null, the source has already been set to the URI. I leave that as it is, because the link really was the entry point.

In toFullAndMain I read the cached value into an Object first and assign it only when it is a List. Any other non-null value is logged with its class name and left out, so fullList keeps its current empty value and the existing empty check opens the main screen. I do not check the element type. isTimeLose would still fail on a list holding something other than ConfigBean, but the writer of that key probably stores only ConfigBean lists, and the realistic failure is a wrong container type.

Two examples show the difference. For a scheme launch with no data, the current code starts nothing and finishes. The new code logs the scheme, opens the main screen and finishes. For a cached value that is a String, the current code throws ClassCastException before any screen opens. The new code logs "java.lang.String", leaves fullList empty and opens the main screen. A test should cover both of these, plus a URI with a query whose factory result is null, and assert that the started activity is the main screen each time.

@@ -204,22 +204,32 @@
         // 获取intent
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // With no URI data nothing is started, yet the handler still calls finish afterwards.
-        if (uri != null) {
-            String schemestr = uri.getQuery();
-            // A URI with a query is dispatched through Controller; one without a query opens the
-            // main screen with an empty source.
-            if (!TextUtils.isEmpty(schemestr)) {
-                JPStatistParams.getInstance().setSource(uri.toString(), "");
-                // 查询参数 query="a=1&b=2"
-                Intent i = Controller.createIntentForUri(uri.toString());
-                // Marks the started intent with push_noti = 3.
-                i.putExtra("push_noti", 3);
-                Controller.startActivity(i);
-            } else {
-                JPStatistParams.getInstance().setSource("");
+        // The handler calls finish afterwards, so every failure below opens the main screen
+        // instead of leaving the user with nothing on screen.
+        if (uri == null) {
+            JPLog.e("JPWelcomeActivity", "scheme launch without uri data, scheme = " + intent.getScheme());
+            JPStatistParams.getInstance().setSource("");
+            JPMainActivity.startMainAct(this);
+            return;
+        }
+        String schemestr = uri.getQuery();
+        // A URI with a query is dispatched through Controller; one without a query opens the
+        // main screen with an empty source.
+        if (!TextUtils.isEmpty(schemestr)) {
+            JPStatistParams.getInstance().setSource(uri.toString(), "");
+            // 查询参数 query="a=1&b=2"
+            Intent i = Controller.createIntentForUri(uri.toString());
+            if (i == null) {
+                JPLog.e("JPWelcomeActivity", "no target for scheme uri " + uri + ", opening main");
                 JPMainActivity.startMainAct(this);
-            }
+                return;
+            }
+            // Marks the started intent with push_noti = 3.
+            i.putExtra("push_noti", 3);
+            Controller.startActivity(i);
+        } else {
+            JPStatistParams.getInstance().setSource("");
+            JPMainActivity.startMainAct(this);
         }
     }
 
@@ -241,7 +251,13 @@
         // If other code has not filled fullList, it falls back to the cached setting list, which
         // may also be empty.
         if (Utils.isEmpty(fullList)) {
-            fullList = (List<ConfigBean>) CacheManager.get("Setting_Start_fullList");
+            Object cached = CacheManager.get("Setting_Start_fullList");
+            if (cached instanceof List) {
+                fullList = (List<ConfigBean>) cached;
+            } else if (cached != null) {
+                // A value of another type is ignored so routing falls through to the main screen.
+                JPLog.e("JPWelcomeActivity", "unexpected Setting_Start_fullList type: " + cached.getClass().getName());
+            }
             JPLog.i("JPWelcomeActivity", "fullList === " + fullList);
         }
         if (Utils.isEmpty(fullList)) {
